The CR moving averages are only correct when candles are calculated in ascending index order. If an earlier candle has no CR stored yet, it silently counts as 0, so the average comes out too low and nothing marks it as wrong. Calculating one candle in the middle of a list, or working backwards, should give the same averages as a full ascending run with the same parameters and prices. This should also hold when an average is requested directly through sumCr. Ascending runs must keep their present results, and calculating one candle must not write to any other.

The header comment states the constraint openly: sumCr averages the CR values already stored on earlier candles, so candles must be calculated in ascending index order. The loop in sumCr shows what happens otherwise. It reads datas[i].cr?.cr and falls back to 0.0 when nothing is stored. A CR of 0 is a legitimate reading, so a caller cannot tell an average built on missing values from a real one.

An example makes the size of the error clear. Take 21 candles that all have a high of 12 and a low of 8, and calculate only the candle at index 20, with CR_DAY_N1 at 10. Each candle is 2 above and 2 below a midpoint of 10, so sumPositive and sumNegative are equal and every CR is 100. For period 10, shift is 5 and span is 9, so the window covers candles 6 to 15. None of them has a stored cr, so the present sum is 0 and the first average is 0. With the missing values worked out, the sum is 1000 and the average is 100, which is what an ascending run gives.

A partly filled list is worse, because the result looks plausible. If candles 11 to 15 hold a CR of 100 and candles 6 to 10 hold nothing, the present loop sums to 500 and returns 50. The new loop works out the other five values, sums to 1000 and returns 100.

The cause is that the CR of a candle can only be obtained by running calculate, which also builds the averages and writes the result to the candle. The CR itself does not need stored state: it comes from sumPositive and sumNegative, which are taken from prices, and the averages are the only part that looks back at stored values. So I separate the two. A private crAt returns the CR of one candle from prices, and calculate becomes crAt plus the four averages plus the write to datas[index].cr.

The simplest alternative is to call calculate on the missing candle from inside the averaging loop. That recurses, because the averages of the missing candle need still earlier candles, and it would write to candles the caller never asked about. Storing a CrValue with only the first number filled in is no better, since any reader that checks cr for null would probably take it for a finished result. For that reason the values worked out for missing candles are never written back.

Another option is to ignore stored values and always compute every CR from prices. It would be independent of order too, but it would make the ordinary ascending run pay for a full price window on every candle of every average. I prefer to keep the stored value as the first choice and use crAt only when it is absent. In an ascending run every earlier candle already has its cr, so the loop adds the same numbers in the same order as today.

The four averages overlap, so a naive fallback would repeat work. At index 100 with periods 10, 20, 40 and 62, the windows are candles 86 to 95, 72 to 91, 44 to 83 and 14 to 75. That is 132 lookups over only 82 distinct candles. I therefore let the four averages of one calculate call share a map of the values already worked out. The map lives only for that call, so it cannot outlive a price update or a change of parameters. When nothing is missing, the only extra cost is one empty HashMap per candle.

sumCr is public, so its name and parameters stay as they are. It now delegates to a private averageCr with a fresh map, which means a direct call gets the corrected behaviour as well. That is a visible difference for a caller that asks for an average over candles without a stored cr: it used to receive an average with zeros in it. TaskScheduler calls CrIndicator.refresh(), and that call compiles and behaves as it does now.

One limit remains. A stored cr does not record which CR_DAY_N produced it. If reset loads a different period and a candle is then calculated out of order, its window can still hold values from the old period, and the fallback does not run because those values are not null. CrValue would probably need another field to detect this, which goes beyond the present need. Recalculating from the first candle overwrites the old values before they are read, so I state that requirement on reset.

The case where sumNegative is 0 deserves a thought, because crAt can now run for candles that previously just added 0. It passes the same two sums to DecimalMath.divideDoubles as calculate does today for that candle, so it handles a zero divisor in the same way. The sum later goes through BigDecimal(sum.toString()), which rejects NaN and infinity, so it still has to be checked that divideDoubles returns a finite number there. It probably does, since its result goes straight into multiplyByInt.

Besides the loop comment that a candle without a stored cr counts as 0, two comments become false and need to follow. The header can no longer demand ascending order; it should say that any order works and that ascending is the cheapest. The comment on shift says the current candle's cr is written only after sumCr returns, but calculate no longer goes through sumCr. The point behind it still holds: shift is at least 1, so the window ends before the current candle, and the fallback is never needed for the candle being calculated.

A test should calculate one list in ascending order and an identical list in descending order, and require the same CrValue fields at every index. It should also calculate only index 20 of the flat list above, expect 100 for the first average, and confirm that candles 0 to 19 still have a null cr. A third case should call sumCr directly on the half-filled list and expect 100 instead of 50.

@@ -1,8 +1,9 @@
 /*
  * Computes CR and four shifted moving averages of it for each candle. reset loads five periods
  * from crParams. calculate sums each candle's high and low against the previous candle's midpoint.
- * sumCr averages the CR values already stored on earlier candles, so candles must be calculated in
- * ascending index order.
+ * The averages reuse the CR values already stored on earlier candles and work out any that are
+ * missing, so candles can be calculated in any order. Ascending index order is still the cheapest,
+ * because every earlier value is then already stored.
  */
 package app.indicator
 
@@ -34,6 +35,10 @@
 
     override fun getMinCount(): Int = SpanUtils.maxOf(CR_DAY_N, CR_DAY_N1, CR_DAY_N2, CR_DAY_N3, CR_DAY_N4).toInt()
 
+    /**
+     * CR values already stored on candles are not cleared. If CR_DAY_N changes here, recalculate
+     * from the first candle, otherwise the averages mix values from the old and the new period.
+     */
     override fun reset() {
         CR_DAY_N = ChartConfigHolder.config.crParams[0]
         CR_DAY_N1 = ChartConfigHolder.config.crParams[1]
@@ -42,10 +47,11 @@
         CR_DAY_N4 = ChartConfigHolder.config.crParams[4]
     }
 
-    override fun calculate(
-        datas: CopyOnWriteArrayList<out CandleData>,
-        index: Int
-    ): CrValue {
+    /**
+     * Works out the CR of one candle from prices alone. It neither reads nor writes a stored cr,
+     * so it can be called for any candle at any time.
+     */
+    private fun crAt(datas: List<CandleData>, index: Int): Double {
         var sumPositive = 0.0
         var sumNegative = 0.0
 
@@ -64,17 +70,27 @@
             sumNegative += max(0.0, (midPrice - currentData.iLow()))
         }
 
-        val crValue = DecimalMath.multiplyByInt(
+        return DecimalMath.multiplyByInt(
             DecimalMath.divideDoubles(sumPositive, sumNegative),
             100
         ).toDouble()
+    }
 
+    /**
+     * Stores the result on the candle at index only. Earlier candles without a cr stay without one.
+     */
+    override fun calculate(
+        datas: CopyOnWriteArrayList<out CandleData>,
+        index: Int
+    ): CrValue {
+        // The four windows overlap, so they share the CR values worked out for missing candles.
+        val computed = HashMap<Int, Double>()
         val crItem = CrValue(
-            crValue,
-            sumCr(index, CR_DAY_N1, datas),
-            sumCr(index, CR_DAY_N2, datas),
-            sumCr(index, CR_DAY_N3, datas),
-            sumCr(index, CR_DAY_N4, datas)
+            crAt(datas, index),
+            averageCr(index, CR_DAY_N1, datas, computed),
+            averageCr(index, CR_DAY_N2, datas, computed),
+            averageCr(index, CR_DAY_N3, datas, computed),
+            averageCr(index, CR_DAY_N4, datas, computed)
         )
 
         datas[index].cr = crItem
@@ -82,11 +98,23 @@
     }
 
     // CR 的均线：取向前平移 period / 2.5 + 1 根之后的 period 根 CR 求平均
-    fun sumCr(index: Int, period: Int, datas: List<CandleData>): Double {
+    fun sumCr(index: Int, period: Int, datas: List<CandleData>): Double =
+        averageCr(index, period, datas, HashMap())
+
+    /**
+     * Does the work of sumCr. computed holds CR values by candle index for candles that have none
+     * stored. It is filled on demand and must not be kept once prices or CR_DAY_N change.
+     */
+    private fun averageCr(
+        index: Int,
+        period: Int,
+        datas: List<CandleData>,
+        computed: MutableMap<Int, Double>
+    ): Double {
         var sum = 0.0
         // The shift truncates: period 10 gives 5, 20 gives 9, 40 gives 17 and 62 gives 25. It is
         // at least 1, so the window never reaches the current candle, whose cr is written only
-        // after sumCr returns.
+        // after all averages are known.
         val shift = (period / 2.5 + 1).toInt()
         val span = period - 1
         // Example: period 10 at index 20 fits, because span 9 plus shift 5 is at most 20. The CR
@@ -95,8 +123,9 @@
             val startIndex = index - (shift + span)
             val endIndex = index - shift
             for (i in startIndex..endIndex) {
-                // A candle without a stored cr counts as 0.
-                sum += datas[i].cr?.cr ?: 0.0
+                // A candle without a stored cr gets its value from prices. It is not stored there,
+                // because a CrValue without its averages would look like a finished result.
+                sum += datas[i].cr?.cr ?: computed.getOrPut(i) { crAt(datas, i) }
             }
             return DecimalMath.divideByInt(BigDecimal(sum.toString()), period).toDouble()
         } else {
